The selected-images strip always pads itself with exactly 20 invisible placeholder rows whenever showAll is off. That number is fixed inside the adapter, so a screen that wants a tighter strip, or no padding at all, cannot get one without turning on showAll, which means something else. Make the number of padding rows adjustable at runtime. It should default to today's 20 so the current screen looks the same. Negative counts should be refused, and the grid should refresh itself when the count really changes.

Right now the adapter has two modes. With showAll set, getItemCount returns appData.selectedImages.size() and every position is a real image. Otherwise it returns that size plus a literal 20. getItemViewType marks every position at or past the size as type 1, and onBindViewHolder makes those rows invisible and returns early. The padding exists so the grid keeps empty slots after the real thumbnails. Its size, though, is a bare 20 written in getItemCount, and the class header comment repeats it.

The gap is simple. Nothing outside the adapter can change the 20. PhotoSelectionActivity builds the adapter with a single argument and sets callback afterwards. The only other knob is showAll. That flag does more than remove padding, because it also makes getItemViewType treat every row as real. A caller that wants fewer trailing slots, or none, but still wants the normal placeholder behaviour has no way to ask for it.

I will turn the count into state on the adapter. A DEFAULT_PLACEHOLDER_COUNT constant of 20 holds the old value, and a private placeholderCount field starts from it in the constructor. getItemCount returns size plus placeholderCount. A setPlaceholderCount method and a getPlaceholderCount method give access to it. Since the default equals the old literal, the existing screen gets exactly the same row count and view types as before, with no change at the call site.

I considered following the showAll pattern and exposing a public mutable field, and I am deliberately not doing that. Assigning showAll does not tell the RecyclerView anything, so the grid stays stale until something else rebinds it. It would also let a caller store a negative number. A negative count would make getItemCount smaller than the number of selected images and quietly cut real thumbnails off the end. A setter can check the value and call notifyDataSetChanged in one place. I am also not adding a constructor parameter. The activity's single-argument construction has to keep compiling and behaving the same, and a setter covers runtime changes, which a constructor argument would not.

A negative count in the setter throws IllegalArgumentException, and the message includes the rejected value. Zero is allowed and means no padding. With zero, getItemCount equals the size, and getItemViewType never returns 1, because every position is then below the size. If the new count equals the current one, the setter returns without notifying, so callers that set it on every configuration pass do not cause pointless full rebinds.

notifyDataSetChanged is the blunt choice. I could compute the difference and call notifyItemRangeInserted or notifyItemRangeRemoved at the tail. But when showAll is on, the tail does not exist, and the tail also moves whenever GridRemoveClickListener removes an image and rebinds. A full refresh is correct in every state and cheap for a strip this size. Lint flags notifyDataSetChanged on adapters, so I will mark the setter with @SuppressLint("NotifyDataSetChanged"). The android.annotation.SuppressLint import is already in place for the onBindViewHolder parameter, so no new import is needed.

When showAll is set, the count has no effect on getItemCount, because that branch returns the plain size before the padding is added. I still store the value and still notify on a change. That keeps the setter simple, and the stored count takes effect as soon as showAll is cleared. The notify in that case is harmless.

Some things do not need to change. getItemViewType decides type 1 purely from showAll and a comparison of the position against selectedImages.size(), so it is already correct for any padding length. onBindViewHolder returns early for type 1 before loading an image or attaching a GridRemoveClickListener, so extra or fewer placeholders never reach the image-loading path. isBelowMinimum and the remove-button logic look only at the selected list and the activity's edit mode, so the padding count does not affect them.

The comments need updating to stay true. The class header says "20 invisible placeholder rows follow the real ones". It will now say the number is configurable and defaults to 20. In getItemCount, the comment "20 extra placeholder slots" and the worked example "5 rows when showAll is set and 25 otherwise" would be false once the count changes. I will reword the example as 5 plus the placeholder count, which is 25 with the default.

Some concrete values. With five selected images and showAll off, the current code gives 25 rows: positions 0 to 4 are type 0 and positions 5 to 24 are type 1. The new code with the default count gives exactly the same. After setPlaceholderCount(8) it gives 13 rows, with positions 5 to 12 as type 1. After setPlaceholderCount(0) it gives 5 rows, all type 0. With showAll on, all three settings give 5 rows. Calling setPlaceholderCount(-1) throws, and the stored count stays as it was.

A test should check the following. The default count is 20, and getItemCount is size plus 20 when showAll is off. After setting 0, getItemCount equals the size and no position reports type 1. After setting a count, getItemCount equals size plus that count, and type 1 starts exactly at the size. showAll still ignores the count. A negative value throws and leaves getPlaceholderCount unchanged. Setting the same value again does not notify observers, which can be checked with a registered AdapterDataObserver. The existing activity test that reads the SelectedViewHolder at adapter position 0 should keep passing unchanged, since the first row is still a real image.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared list of selected images as a grid with a remove button on each. Unless showAll
- * is set, 20 invisible placeholder rows follow the real ones, marked by view type 1. Remove taps
+ * is set, a configurable number of invisible placeholder rows (20 by default) follow the real
+ * ones, marked by view type 1. Remove taps
  * go to GridRemoveClickListener, which edits appData.selectedImages and rebinds this adapter; in
  * the activity's edit mode the buttons hide once three or fewer images remain.
  */
@@ -29,9 +30,15 @@
     public RequestManager requestManager;
     public boolean showAll;
 
+    /** Number of invisible placeholder rows appended when showAll is not set, unless changed. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 20;
+
+    private int placeholderCount;
+
     public SelectedAdapter(PhotoSelectionActivity activity)
     {
         this.showAll = false;
+        this.placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
         this.activity = activity;
         this.appData = GlobalAppData.instance;
         this.inflater = LayoutInflater.from(activity);
@@ -77,12 +84,13 @@
 
     @Override
     public int getItemCount() {
-        // With 5 selected images this gives 5 rows when showAll is set and 25 otherwise.
+        // With 5 selected images this gives 5 rows when showAll is set and 5 + placeholderCount
+        // otherwise, which is 25 with the default count.
         if (showAll) {
             return appData.selectedImages.size();
         }
-        // 20 extra placeholder slots
-        return appData.selectedImages.size() + 20;
+        // extra invisible placeholder slots
+        return appData.selectedImages.size() + placeholderCount;
     }
 
     @Override
@@ -94,6 +102,27 @@
         return 1;
     }
 
+
+    /**
+     * Sets how many invisible placeholder rows follow the selected images when showAll is not
+     * set. Zero turns the padding off. The grid is refreshed only when the count actually changes.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholder count must not be negative: " + count);
+        }
+        if (count == placeholderCount) {
+            return;
+        }
+        placeholderCount = count;
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many placeholder rows are appended when showAll is not set. */
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
 
     /**
      * True only in edit mode with three or fewer selected images; it hides the remove buttons and
